The velocity limit and the height of the top zone where a downward drag still moves the sheet are fixed at 700 dp and 120 dp. A pager with a taller or shorter header cannot adjust them. Let each PagerDragJob choose both values, with today's values applying when none are given.

At the start of `invoke`, `PagerDragJob` multiplies `scope.density` by the literals 700 and 120. The first product is the velocity limit in pixels per second, and the second is the height in pixels of the top zone from which a downward drag can still move the sheet. Both depend on the layout and feel of a particular sheet, yet the constructor accepts neither, so every instance gets the same pair.

I make both values constructor parameters with defaults of 700f and 120f. They go after `continuation`, because placing them before it would shift that argument for anyone who constructs the class positionally. The comment that calls `continuation` the last constructor argument then becomes false, so I reword it, and the header should say values instead of constants. I keep plain `Float` numbers with a `Dp` suffix in their names. The `Dp` type would suit the height, but the other value is a speed in dp per second, and two plain factors fit the existing multiplication by density.

At density 2.5 with no extra arguments, the results are 1750 and 300, both today and afterwards, since multiplying by 700f gives the same `Float` as multiplying by 700. If a sheet has a 200 dp header, the present code still gives a zone of 300 pixels, which covers only 120 dp of it. Passing 200f as the zone height gives 500 pixels and leaves the velocity limit at 1750.

The values are read from the instance when `invoke` starts, so a different value needs a new `PagerDragJob` whose `invoke` runs. I add no range check: a zone height of 0f simply gives 0 pixels, which is probably a reasonable way to ask for no zone, though how `PagerFlingJob` compares against it still has to be checked. A test should pin down the default pair at one density, and then override each value alone to show that the other does not move.

@@ -1,6 +1,6 @@
 /*
  * Installs the pointer handler for a pager that shares its surface with a sheet. For every gesture
- * it converts two density-independent constants to pixels. It then hands them, with the shared
+ * it converts two density-independent values to pixels. It then hands them, with the shared
  * animations, flags and callbacks, to PagerFlingJob. The constructor fields are held across
  * gestures, so state written in one gesture, such as a settle job stored in dragJobs, is seen by
  * the next.
@@ -17,8 +17,8 @@
 import kotlin.coroutines.Continuation
 
 /**
- * The pager sheet's pointer-input block: each gesture runs PagerFlingJob. The last constructor
- * argument is the continuation slot of the compiled suspend lambda.
+ * The pager sheet's pointer-input block: each gesture runs PagerFlingJob. The continuation argument
+ * is the continuation slot of the compiled suspend lambda; the arguments after it are optional.
  */
 class PagerDragJob(
     private val touchHandlers: Array<LayoutCoordinates?>,
@@ -36,14 +36,18 @@
     private val settleStateFlow: MutableState<(Boolean, Float) -> Unit>,
     private val pageChangeCallback: MutableState<(Int, Float) -> Unit>,
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
+    // Velocity limit in dp per second.
+    private val velocityLimitDp: Float = 700f,
+    // Height in dp of the top zone from which a downward drag can still move the sheet.
+    private val topDragZoneDp: Float = 120f,
 ) : suspend (PointerInputScope) -> Unit {
     override suspend fun invoke(scope: PointerInputScope) {
-        // This is 700 dp in pixels, which PagerFlingJob uses as a velocity limit in pixels per
-        // second; at density 2.5 it is 1750.
-        val pageSizeValue = scope.density * 700
-        // This is 120 dp in pixels, the height of the top zone from which a downward drag can
-        // still move the sheet; at density 2.5 it is 300.
-        val flingThresholdValue = scope.density * 120
+        // PagerFlingJob uses this as a velocity limit in pixels per second; the default of 700 dp
+        // is 1750 at density 2.5.
+        val pageSizeValue = scope.density * velocityLimitDp
+        // This is the height in pixels of the top zone from which a downward drag can still move
+        // the sheet; the default of 120 dp is 300 at density 2.5.
+        val flingThresholdValue = scope.density * topDragZoneDp
 
         // An early return from PagerFlingJob only ends that gesture, and awaitEachGesture waits
         // until all pointers are up before starting the next one.
